The NV21 conversion test only covers one chroma layout: U and V interleaved in a shared buffer with a pixel stride of 2. YUV_420_888 also allows fully planar chroma, with separate U and V buffers at a pixel stride of 1 and their own padded rows, and some devices deliver frames that way. Nothing checks that those frames convert correctly. I want the test image builder to produce either layout, and a planar case that expects the same exact NV21 bytes. Then a converter that assumes interleaved chroma fails a test instead of scrambling colour on such devices.

The existing NV21 test builds one kind of camera frame. `yuvImage` writes a Y plane whose rows are padded to a stride of `width + 8`. It writes a single `uv` array in which even offsets hold U and odd offsets hold V. It then hands out two plane views over that one array, both with a pixel stride of 2. The second view is a slice starting one byte in. That is the semi-planar layout. The test's own comment says passing requires the chroma to be read "at the planes' pixel stride of 2", so the stride is only ever 2 in the current lines.

YUV_420_888 does not promise that layout. The format only fixes the meaning of row stride and pixel stride per plane. A device may just as well hand over three independent buffers with a chroma pixel stride of 1, and their row strides may differ from the Y stride. The converter presumably reads `getPixelStride()` and `getRowStride()` from each plane. If it quietly assumed interleaved chroma, for instance by copying one plane's buffer wholesale as the VU block, the current test would never notice. I want the planar case pinned down with the same exactness as the interleaved one.

The natural option is to give `yuvImage` a chroma pixel stride parameter rather than write a second, mostly duplicate builder. The Y plane and the padding are identical for both layouts. Only the chroma buffers differ. With 2, the helper keeps building the shared `uv` array and the sliced view exactly as now. With 1, it builds separate `u` and `v` arrays. Both cases come from one method whose Y samples are defined once and whose chroma samples use the same formulas in each branch, so the two tests can only diverge in layout, never in content.

For the planar buffers I give the chroma rows their own stride of `stride / 2`, which is 12 for width 16. Each chroma row holds 8 samples, so 4 unused bytes follow every row. A converter that used the Y row stride for the chroma planes, or ignored chroma padding entirely, would then read the wrong bytes. Using the same stride as the Y plane would hide exactly that mistake, because 24 would also be large enough to contain the row.

The sample values stay as they are: U is `100 + row * width / 2 + col` and V is `200 + row * width / 2 + col`. In both layouts the expected NV21 is therefore unchanged. There are 128 Y bytes counting up from 0, then 32 pairs with V first and U second. I move the computation of that array out of the first test into an `expectedNv21` helper. The old loops and their comments come along unchanged, and both tests compare against it. The interleaved test keeps its comment about skipping the 8 padding bytes and reading at pixel stride 2. The new planar test says what it demands instead: skipping the 4 padding bytes after each chroma row and reading chroma one byte at a time.

Take the first chroma sample of the second chroma row as an example. In the interleaved layout U sits at `uv[24]` and V at `uv[25]`, with values 108 and 208. In the planar layout U sits at `u[12]` and V at `v[12]`, with the same values. Either way the NV21 output must carry V at offset 128 + 2·8 = 144 and U at 145. That means byte 144 is (byte) 208, which is -48, and byte 145 is 108. Under the present lines only the first layout is checked at all. Under the new lines a planar frame that produced, say, `u[8]` or the padding byte in place of `u[12]` fails the byte-for-byte comparison.

The `planes` array has to stay effectively final because the anonymous `ServerClient` captures it. I declare it without an initializer and assign it exactly once in each branch of the `if`. Since a bare array initializer is not allowed in an assignment, both branches use `new ServerClient.YuvPlane[] { ... }`. The interleaved branch keeps its `ByteBuffer.wrap(uv, 1, uv.length - 1).slice()` trick unchanged. The planar branch wraps each array directly, so each buffer starts at position 0 as a real planar plane would.

The parameter is an int rather than a boolean, so the call reads `yuvImage(width, height, 2)` with the stride it stands for. The `if` checks for 2 and treats everything else as planar. Only 1 and 2 are meaningful for YUV_420_888 chroma, and the helper is private to this class, so no other value reaches it.

The JPEG test and its tolerance helpers are untouched, and no assertion is loosened. The interleaved test still compares the same expected bytes against the same frame. The file's opening comment says "One test" lays out the padded YUV image, and calls the JPEG test "the other". Both statements become false with a second YUV test, so I reword that comment to describe the two YUV tests and the JPEG one as a third. The method comment on `yuvImage` also only describes the shared buffer, so it now covers both layouts. The class javadoc already speaks of YUV_420_888 planes to NV21 generally and stays accurate.

If `yuvToNv21` already honours per-plane strides, the new test passes immediately and simply guards that behaviour. If it does not, the failure points straight at planar chroma handling, because the Y plane and the expected bytes are shared with a test that passes.

@@ -1,7 +1,8 @@
 /*
- * Checks ImageConverter on concrete frames built in memory. One test lays out a padded YUV_420_888
- * image through anonymous ServerClient and YuvPlane objects and expects exact NV21 bytes. The
- * other draws a two-colour bitmap, encodes it to JPEG and decodes it back. It then checks the RGBA
+ * Checks ImageConverter on concrete frames built in memory. Two tests lay out a padded YUV_420_888
+ * image through anonymous ServerClient and YuvPlane objects, once with interleaved chroma and once
+ * with separate planar chroma, and expect the same exact NV21 bytes. A third draws a two-colour
+ * bitmap, encodes it to JPEG and decodes it back. It then checks the RGBA
  * and gray decodes within a small tolerance, and requires the gray decode to match converting the
  * RGBA frame.
  */
@@ -35,21 +36,21 @@
         // A 16x8 camera image whose every sample differs, with padded rows and interleaved chroma
         // planes as CameraX hands them over.
         int width = 16, height = 8;
-        // NV21 is the full Y plane followed by interleaved chroma: for 16x8 that is 128 Y bytes
-        // plus 64 chroma bytes, 192 in all.
-        byte[] expected = new byte[width * height * 3 / 2];
-        for (int i = 0; i < width * height; i++) {
-            expected[i] = (byte) i;
-        }
-        // There are 32 chroma pairs, V first then U. V runs 200..231 and U 100..131; the byte cast
-        // wraps values above 127, but both sides wrap alike.
-        for (int i = 0; i < width * height / 4; i++) {
-            expected[width * height + 2 * i] = (byte) (200 + i);     // V
-            expected[width * height + 2 * i + 1] = (byte) (100 + i); // U
-        }
         // Passing requires the 8 padding bytes per row to be skipped and the chroma to be read at
         // the planes' pixel stride of 2.
-        assertArrayEquals(expected, ImageConverter.yuvToNv21(yuvImage(width, height)));
+        assertArrayEquals(expectedNv21(width, height),
+                ImageConverter.yuvToNv21(yuvImage(width, height, 2)));
+    }
+
+    @Test
+    public void planarCameraPlanesBecomeNv21() {
+        // The same 16x8 samples, but with U and V in separate buffers at a pixel stride of 1, the
+        // layout some devices deliver instead.
+        int width = 16, height = 8;
+        // Passing requires the 4 padding bytes after each chroma row to be skipped and the chroma
+        // to be read one byte at a time.
+        assertArrayEquals(expectedNv21(width, height),
+                ImageConverter.yuvToNv21(yuvImage(width, height, 1)));
     }
 
     @Test
@@ -92,8 +93,26 @@
         assertTrue(expected + " ~ " + (actual & 0xFF), Math.abs(expected - (actual & 0xFF)) <= 8);
     }
 
-    // Y rows padded to a stride of width + 8; U and V share one buffer, each with a pixel stride of 2.
-    private static ServerClient yuvImage(int width, int height) {
+    // The NV21 bytes that yuvImage's samples must convert to, whatever the chroma layout.
+    private static byte[] expectedNv21(int width, int height) {
+        // NV21 is the full Y plane followed by interleaved chroma: for 16x8 that is 128 Y bytes
+        // plus 64 chroma bytes, 192 in all.
+        byte[] expected = new byte[width * height * 3 / 2];
+        for (int i = 0; i < width * height; i++) {
+            expected[i] = (byte) i;
+        }
+        // There are 32 chroma pairs, V first then U. V runs 200..231 and U 100..131; the byte cast
+        // wraps values above 127, but both sides wrap alike.
+        for (int i = 0; i < width * height / 4; i++) {
+            expected[width * height + 2 * i] = (byte) (200 + i);     // V
+            expected[width * height + 2 * i + 1] = (byte) (100 + i); // U
+        }
+        return expected;
+    }
+
+    // Y rows padded to a stride of width + 8. With a chroma pixel stride of 2, U and V share one
+    // buffer; with 1, they sit in separate buffers whose rows are padded to half the Y stride.
+    private static ServerClient yuvImage(int width, int height, int chromaPixelStride) {
         // A stride of 24 for width 16 leaves 8 unused bytes at the end of every row.
         int stride = width + 8;
         byte[] y = new byte[stride * height];
@@ -102,19 +121,39 @@
                 y[row * stride + col] = (byte) (row * width + col);
             }
         }
-        // Four chroma rows of stride 24; even offsets hold U, odd offsets hold V.
-        byte[] uv = new byte[stride * height / 2];
-        for (int row = 0; row < height / 2; row++) {
-            for (int col = 0; col < width / 2; col++) {
-                uv[row * stride + 2 * col] = (byte) (100 + row * width / 2 + col);
-                uv[row * stride + 2 * col + 1] = (byte) (200 + row * width / 2 + col);
+        ServerClient.YuvPlane[] planes;
+        if (chromaPixelStride == 2) {
+            // Four chroma rows of stride 24; even offsets hold U, odd offsets hold V.
+            byte[] uv = new byte[stride * height / 2];
+            for (int row = 0; row < height / 2; row++) {
+                for (int col = 0; col < width / 2; col++) {
+                    uv[row * stride + 2 * col] = (byte) (100 + row * width / 2 + col);
+                    uv[row * stride + 2 * col + 1] = (byte) (200 + row * width / 2 + col);
+                }
             }
+            planes = new ServerClient.YuvPlane[] {
+                    plane(ByteBuffer.wrap(y), stride, 1),
+                    plane(ByteBuffer.wrap(uv), stride, 2),
+                    plane(ByteBuffer.wrap(uv, 1, uv.length - 1).slice(), stride, 2),
+            };
+        } else {
+            // Four chroma rows per plane at a stride of 12, leaving 4 unused bytes after the 8
+            // samples of every row.
+            int chromaStride = stride / 2;
+            byte[] u = new byte[chromaStride * height / 2];
+            byte[] v = new byte[chromaStride * height / 2];
+            for (int row = 0; row < height / 2; row++) {
+                for (int col = 0; col < width / 2; col++) {
+                    u[row * chromaStride + col] = (byte) (100 + row * width / 2 + col);
+                    v[row * chromaStride + col] = (byte) (200 + row * width / 2 + col);
+                }
+            }
+            planes = new ServerClient.YuvPlane[] {
+                    plane(ByteBuffer.wrap(y), stride, 1),
+                    plane(ByteBuffer.wrap(u), chromaStride, 1),
+                    plane(ByteBuffer.wrap(v), chromaStride, 1),
+            };
         }
-        ServerClient.YuvPlane[] planes = {
-                plane(ByteBuffer.wrap(y), stride, 1),
-                plane(ByteBuffer.wrap(uv), stride, 2),
-                plane(ByteBuffer.wrap(uv, 1, uv.length - 1).slice(), stride, 2),
-        };
         return new ServerClient() {
             @Override public int getWidth() { return width; }
             @Override public int getHeight() { return height; }
